When the home screen layout holds a view of the wrong class under one of the IDs this binding expects, binding fails with a bare ClassCastException. That exception names the two classes but not the view ID, so finding the bad entry in the layout takes guesswork. A wrong-typed child should instead be reported with its resource name, just as a missing child already is. Missing views should still be reported exactly as they are today.

In bind, five of the seven lookups cast the result of ViewBindings.findChildViewById straight to a concrete class: FrameLayout, SwipeRefreshLayout, RecyclerView, LinearLayout and ShimmerFrameLayout. A null result goes down the else chain and ends in the NullPointerException whose message carries the resource name of the failing ID. A non-null view of another class never reaches that path, because the cast throws first. For example, if the view under viewId2131362474 is a plain FrameLayout, today's result is a ClassCastException saying that android.widget.FrameLayout cannot be cast to androidx.swiperefreshlayout.widget.SwipeRefreshLayout. Nothing in it says which ID was involved, and the same classes can sit under several IDs.

I want the wrong-type case to carry the same information as the missing case. A small private generic helper does that. It takes the root, the found child, the ID and the expected Class. It returns the child cast when it is null or an instance of that class. Otherwise it throws an IllegalStateException naming the resource name of the ID, the actual class and the expected class. Because a null child passes straight through as null, the existing if/else chain and its ID bookkeeping stay exactly as they are. A missing view is still reported by the same NullPointerException with the same text. With the new lines, the example above gives "View with ID: " followed by the resource name of viewId2131362474, then " is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

I considered putting instanceof checks inline at every lookup. That would need another branch per level in an already deep nest, and five copies of the message. I also considered catching ClassCastException around the whole method, but then I could not tell which lookup failed without more bookkeeping. One helper handles both concerns. Class.isInstance accepts subclasses, just as the cast does, so a custom RecyclerView subclass still binds.

The header and toolbar lookups stay untyped, because their views go to the nested bindings as plain Views. The root cast to ConstraintLayout in the return statement is about the root, not a child by ID, so I leave it alone. Order is preserved: each check runs at the point where its cast used to run. A missing frame view is therefore still reported ahead of a wrong-typed shimmer view. Both nested bindings are still built before the SwipeRefreshLayout check, as today. The exception class changes from ClassCastException to IllegalStateException for this case only. Callers such as LanguageListActivity only inflate and use the fields, and probably catch neither. Valid layouts bind exactly as before.

A test should inflate a root whose child under one typed ID has the wrong class. It should assert an IllegalStateException whose message contains that ID's resource name and both class names. A second test should confirm that a missing child still yields the NullPointerException with "Missing required view with ID: ". A third should show that a subclass of the expected class binds successfully.

@@ -52,7 +52,7 @@
         int viewId2131362255 = ViewIds.viewId2131362255;
         // The first ID variable is reused to carry the failing ID to the throw at the end. A miss
         // on this lookup needs no reassignment.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, viewId2131362255);
+        FrameLayout frameLayout = requireType(view, ViewBindings.findChildViewById(view, viewId2131362255), viewId2131362255, FrameLayout.class);
         if (frameLayout != null) {
             int viewId2131362308 = ViewIds.viewId2131362308;
             View headerView = ViewBindings.findChildViewById(view, viewId2131362308);
@@ -65,16 +65,16 @@
                 if (toolbarView != null) {
                     NativeAdContentBinding toolbarBinding = NativeAdContentBinding.bind(toolbarView);
                     int viewId2131362474 = ViewIds.viewId2131362474;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, viewId2131362474);
+                    SwipeRefreshLayout swipeRefreshLayout = requireType(view, ViewBindings.findChildViewById(view, viewId2131362474), viewId2131362474, SwipeRefreshLayout.class);
                     if (swipeRefreshLayout != null) {
                         int viewId2131362475 = ViewIds.viewId2131362475;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, viewId2131362475);
+                        RecyclerView recyclerView = requireType(view, ViewBindings.findChildViewById(view, viewId2131362475), viewId2131362475, RecyclerView.class);
                         if (recyclerView != null) {
                             int viewId2131362499 = ViewIds.viewId2131362499;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId2131362499);
+                            LinearLayout linearLayout = requireType(view, ViewBindings.findChildViewById(view, viewId2131362499), viewId2131362499, LinearLayout.class);
                             if (linearLayout != null) {
                                 int viewId2131362952 = ViewIds.viewId2131362952;
-                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, viewId2131362952);
+                                ShimmerFrameLayout shimmerFrameLayout = requireType(view, ViewBindings.findChildViewById(view, viewId2131362952), viewId2131362952, ShimmerFrameLayout.class);
                                 if (shimmerFrameLayout != null) {
                                     // The root is cast to ConstraintLayout only at this point,
                                     // once all seven children have been found.
@@ -108,6 +108,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId2131362255)));
     }
 
+    // Returns null when the child is absent, so the caller's missing-view chain still applies. A
+    // child found under the ID but of another class is reported with that ID's resource name
+    // instead of surfacing as a bare ClassCastException from a cast.
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static HomeScreenBinding inflate(LayoutInflater layoutInflater) {
         // A null parent means the root's layout_ attributes produce no LayoutParams yet. Whatever
         // container later receives getRoot() supplies them.
